The checks on sign files disagree about what "read" means. A file whose read status is missing or is neither "0" nor "1" counts as unread when a group is checked by position. The check over a plain list of files and the read label both treat that same file as already read, and the check that nothing has been opened yet answers no because of it. A document nobody opened can therefore pass as read on one screen and not on another. Such files should count as unread everywhere. Results for "0" and "1" must stay as they are.

The read status of a sign file is a string code, and this class interprets it in four places. Three of them ask whether the code is "0" and treat everything else as not unread. The fourth, the `getSignFileUnread` overload that takes a position, asks whether the code is "1" and treats everything else as unread. For the two known codes the questions are mirror images and nobody notices. For null, or any third value, they give opposite answers about the same object.

The mismatch matters because the results feed different screens. `SignListActivity` passes the first group's files to the list overload and to `getSignList`, while `EmpowerH5Activity` uses the positional overload on the shared list. So one file with no read status can be settled on the sign list and outstanding on the page where it is opened. I have not confirmed that the backend ever omits the field, but these values probably arrive from a response, and a file that was never opened is the likeliest one to lack the code.

Take a group with one file whose read status is null and whose sign status is "1". Today the list overload evaluates `"0".equals(null)`, which is false, so the flag stays true and the method reports nothing outstanding. `getSignList` evaluates `!"0".equals(null)`, which is true, so it returns false, as if the file had been touched. The positional overload returns false, meaning something is still unread. `getReadStatus(null)` falls to its else branch and returns "待签署", the label a read file gets.

Under the new rule the same file gives false from the list overload, true from `getSignList`, false from the positional overload and "未读" from `getReadStatus`. Those four answers agree: the file is waiting for a signature and has not been opened. They are also exactly the answers a file with codes "0" and "1" gets today, which is the behaviour I want a missing code to borrow.

The choice is which of the two questions becomes the rule. I go with "read means exactly "1"", for two reasons. The class itself writes that code in `updateSignFileListStatus` when a child is marked as read, so a positive record exists for every file marked through that method. And the failure direction is better: a wrongly unread file costs the customer one more look at a document, whereas a wrongly read one lets a document slip by unopened.

The alternative is to bend the positional overload the other way, so that it only stops on "0". That would be a one-line change and would also make the methods agree, but it would spread the lenient reading to the one check that is currently strict. Filling in "0" for missing codes when the list is stored is another option. It would mutate beans that callers own, and it would not help `getSignFileUnread` or `getSignList` when they are handed a list directly.

I want the rule stated once, since four separate comparisons are how the methods drifted apart. A private `isRead` takes the code as a string, which lets `getReadStatus` use it as well as the scans. A second helper, `isPendingUnread`, combines it with the sign status being "1". The list overload then looks for any such file and `getSignList` requires every file to be one, which makes it plain that the two are the "any" and "all" forms of the same condition.

Both codes happen to be "1", once for read and once for awaiting signature, and that is an easy pair to confuse. Giving each a named constant keeps them apart. `getFileStatus` compares against the signing one and `updateSignFileListStatus` writes the reading one, so the code written and the code tested cannot diverge. Neither of those two methods changes its result.

The positional overload ignores the sign status altogether. A child with codes "0" and "2" makes it return false, while the list overload skips that child because it is no longer awaiting a signature. That is a real difference between the overloads, but it concerns which files are in scope, not what counts as read, and the page that relies on it may want it. I leave it alone and say so in the comment.

The sign status keeps its exact comparison. A file with a null sign status is not treated as pending by the list overload today, and `getSignList` returns false when it meets one. Both stay true. I have no basis for guessing that a missing sign code means pending, whereas for the read code the positional check already shows what the strict reading should be.

The other boundaries hold too. An empty list gives true from all three scans. A null list gives true from `getSignList` and still throws from the list overload. A position out of range still fails on the lookup. The method names and signatures are untouched, including the awkward point that `getSignFileUnread` returns true when nothing is unread, because callers depend on that sense.

Inside the scans I replace the flag, the assignment and the break with a direct return. The flag called `unReadDroup` is true when there is no unread file, so its name argues with its meaning, and keeping it beside a helper named for the unread case would make the loops harder to check. The result for any given list depends only on the condition, so this part carries no change of its own.

For ordinary data, take files with codes (0,1) and (1,1). Today the list overload stops at the first and returns false, and `getSignList` stops at the second and returns false. With the new condition the first file is pending and unread, so the list overload again returns false there; the second is read, so `getSignList` again returns false there. The label stays "未读" for "0" and "待签署" for "1".

The comments need care, because several describe the old comparison literally. The one on `getReadStatus` says only "0" gets the first label, which stops being true, and those on the list overload and `getSignList` spell out readStatus "0". The class comment should carry the shared rule as well, so that whoever adds another status method sees it first.

A test should pin the null read status with sign status "1" through all four methods, then repeat it with an unknown code such as "9". Beside that it should hold the "0" and "1" results, the (0,2) file that separates the two overloads, and a file passed through `updateSignFileListStatus` that then counts as read. One thing remains to be checked with the backend: whether any further read code exists that is meant to say the file was opened. If so, `isRead` is the single place to admit it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that lets screens share customer info beans, car info, sqStatus and the
  * sign file list through plain getters and setters. Its other methods map status codes to labels
- * and scan SignEmpowerFile lists by their read and sign codes. The fields are not synchronized and
- * stay null (sqStatus stays 0) until set, so a setter must run before its getter returns anything
- * useful.
+ * and scan SignEmpowerFile lists by their read and sign codes. A file counts as read only when its
+ * readStatus is exactly "1", and every method here follows that one rule. The fields are not
+ * synchronized and stay null (sqStatus stays 0) until set, so a setter must run before its getter
+ * returns anything useful.
  */
 package com.garnorex.car.utils;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PreMainUtils {
+
+    /** readStatus of a file that has been read. Any other value, null included, is unread. */
+    private static final String READ_STATUS_READ = "1";
+    /** signStatus of a file that still waits for its signature. */
+    private static final String SIGN_STATUS_PENDING = "1";
 
     private static volatile PreMainUtils instance;
     private CustomerInfoBean dbInfoBean;
@@ -45,7 +51,7 @@
      * dictionary under the fixed group key.
      */
     public String getFileStatus(String fileStatus) {
-        if ("1".equals(fileStatus)) {
+        if (SIGN_STATUS_PENDING.equals(fileStatus)) {
             return "待签署";
         } else {
             return DataDictionaryUtils.dictionName("20230830", fileStatus);
@@ -69,14 +75,14 @@
     }
 
     /**
-     * Only "0" gets the first label. Every other value, null included, gets the same label that
-     * getFileStatus gives code "1".
+     * A read file gets the same label that getFileStatus gives code "1". Every other value, null
+     * included, gets the unread label, just as the scans below count such a file as unread.
      */
     public String getReadStatus(String readStatus) {
-        if ("0".equals(readStatus)) {
+        if (isRead(readStatus)) {
+            return "待签署";
+        } else {
             return "未读";
-        } else {
-            return "待签署";
         }
     }
 
@@ -85,62 +91,72 @@
     }
 
     /**
-     * Returns false as soon as one entry has readStatus "0" together with signStatus "1", and true
-     * otherwise. An empty list gives true and a null list throws. Example: entries with codes
-     * (0,2) and (0,1) give false at the second entry.
+     * Returns false as soon as one entry waits for its signature without having been read, and
+     * true otherwise. A missing or unknown readStatus counts as unread. An empty list gives true
+     * and a null list throws. Example: entries with codes (0,2) and (null,1) give false at the
+     * second entry.
      */
     public boolean getSignFileUnread(List<SignEmpowerFile> signEmpowerFiles) {
-        boolean unReadDroup = true;
-        for (int j = 0; j < signEmpowerFiles.size(); j++) {
-            SignEmpowerFile empowerFile = signEmpowerFiles.get(j);
-            if ("0".equals(empowerFile.getReadStatus()) && "1".equals(empowerFile.getSignStatus())) {
-                unReadDroup = false;
-                break;
-            }
-        }
-        return unReadDroup;
-    }
-
-    /**
-     * Checks only the group at position. It returns true when every child's readStatus is exactly
-     * "1", so a null or "0" status stops the scan with false. A group with no children gives true.
+        for (SignEmpowerFile empowerFile : signEmpowerFiles) {
+            if (isPendingUnread(empowerFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the group at position. It returns true when every child has been read, whatever
+     * its signStatus, so a child with a missing, "0" or unknown readStatus stops the scan with
+     * false. A group with no children gives true.
      */
     public boolean getSignFileUnread(List<SignFile> signFileList, int position) {
-        boolean unReadDroup = true;
         List<SignEmpowerFile> signEmpowerFiles = signFileList.get(position).getSignEmpowerFiles();
 
-        for (int j = 0; j < signEmpowerFiles.size(); j++) {
-            SignEmpowerFile empowerFile = signEmpowerFiles.get(j);
-            if (!"1".equals(empowerFile.getReadStatus())) {
-                unReadDroup = false;
-                break;
-            }
-        }
-        return unReadDroup;
-    }
-
-    /**
-     * Returns true only when every entry has readStatus "0" and signStatus "1". A null or empty
-     * list also gives true. Example: entries (0,1) and (1,1) stop at the second entry and give
-     * false.
+        for (SignEmpowerFile empowerFile : signEmpowerFiles) {
+            if (!isRead(empowerFile.getReadStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every entry waits for its signature and none has been read. A null or
+     * empty list also gives true. Example: entries (0,1) and (1,1) stop at the second entry and
+     * give false, while (0,1) and (null,1) give true.
      */
     public boolean getSignList(List<SignEmpowerFile> signEmpowerFileList) {
         if (signEmpowerFileList == null) {
             return true;
         }
-        boolean finish = true;
-        for (int i = 0; i < signEmpowerFileList.size(); i++) {
-            SignEmpowerFile empowerFile = signEmpowerFileList.get(i);
-            if (!"0".equals(empowerFile.getReadStatus()) || !"1".equals(empowerFile.getSignStatus())) {
-                finish = false;
-                break;
-            }
-        }
-        return finish;
+        for (SignEmpowerFile empowerFile : signEmpowerFileList) {
+            if (!isPendingUnread(empowerFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSqStatus() {
         return sqStatus;
+    }
+
+    /**
+     * True when the file waits for its signature and has not been read. The sign code is compared
+     * exactly, so a null signStatus does not count as waiting.
+     */
+    private static boolean isPendingUnread(SignEmpowerFile empowerFile) {
+        return !isRead(empowerFile.getReadStatus())
+                && SIGN_STATUS_PENDING.equals(empowerFile.getSignStatus());
+    }
+
+    /**
+     * The only test for "read" in this class. It accepts just the code that
+     * updateSignFileListStatus writes, so null and unknown codes are unread.
+     */
+    private static boolean isRead(String readStatus) {
+        return READ_STATUS_READ.equals(readStatus);
     }
 
     public void setDbInfoBean(CustomerInfoBean dbInfoBean) {
@@ -181,7 +197,7 @@
         List<SignEmpowerFile> signEmpowerFiles = signFileGroup.getSignEmpowerFiles();
 
         SignEmpowerFile empowerFileChild = signEmpowerFiles.get(childPosition);
-        empowerFileChild.setReadStatus("1");
+        empowerFileChild.setReadStatus(READ_STATUS_READ);
 
         signEmpowerFiles.set(childPosition, empowerFileChild);
         signFileGroup.setSignEmpowerFiles(signEmpowerFiles);
